In the prediction settings panel, a user who has changed the low or high cut-off has no way back to the values the prediction table holds, short of remembering and retyping them. Add a control that puts both fields back to the table's current cut-offs, leaving the table itself untouched.

The panel fills cutOffLow and cutOffHigh from the PredictionTable when it is constructed and never reads the table again. Once someone has stepped or typed their way to other numbers, the starting values are gone from view. The comment beside the low field admits as much: later changes to the table only appear when a new panel is built. For a pair of thresholds that people are likely to experiment with, a button that reloads both fields is the smallest useful remedy.

I want the button to read the table when it is pressed, not to replay numbers remembered from construction. If the same panel stays open after its values have been applied to that table, remembered numbers would be stale, while getCutOffLow and getCutOffHigh give what the table holds at that moment. The listener uses the same setNumber calls as the constructor, so no new conversion or rounding comes in, and it only writes to the fields. PredictionProperties builds the panel from one variable, w, and applies to another, ft; reset follows the table given to the constructor. Whether those two are the same object still has to be checked, but the constructor's table is where the displayed numbers came from, so it is the right source either way.

Take a table with a low of 0.4 and a high of 0.6. A user sets the high field to 0.9 and regrets it. Today the field stays at 0.9 until 0.6 is entered by hand. With the button, one press returns the fields to 0.4 and 0.6, and the table has seen neither the 0.9 nor the reset. If the table has meanwhile moved to a low of 0.3, the press shows 0.3.

The layout needs care, because the high row currently carries weight 1.0 in both directions. A third row beneath it would be pushed to the bottom of a tall panel, so the vertical weight has to move to the button's row while the high row keeps the horizontal one. Two comments stop being true and must be reworded: the one about reading once, and the one about which row absorbs the space. A test should alter both fields, press the button, and check that the fields match the table and that the table's own cut-offs are unchanged; a second case should change the table after construction and expect the newer values.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,8 +33,8 @@
 
 
         cutOffLow.setStepSize(0.1);
-        // The value is read once, at construction; later changes to the table are not shown until
-        // a new panel is built.
+        // The value is read at construction; later changes to the table are not shown until the
+        // reset button is pressed or a new panel is built.
         cutOffLow.setNumber(pt.getCutOffLow());
 
         settingsPanel.add(new JLabel("Cut-off low"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -42,11 +45,25 @@
         cutOffHigh.setNumber(pt.getCutOffHigh());
 
         settingsPanel.add(new JLabel("Cut-off high"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        // Only this row takes weight 1.0 in both directions, so it absorbs the spare space and
-        // keeps both rows at the top of the bordered panel.
-        settingsPanel.add(cutOffHigh, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // This row absorbs the spare width and the button row below the spare height, which keeps
+        // all rows at the top of the bordered panel.
+        settingsPanel.add(cutOffHigh, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        settingsPanel.add(createResetButton(pt), new GridBagConstraints(1, 2, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
         add(settingsPanel, BorderLayout.CENTER);
+    }
+
+    private JButton createResetButton(final PredictionTable pt) {
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the fields change here; the table is read, never written.
+                cutOffLow.setNumber(pt.getCutOffLow());
+                cutOffHigh.setNumber(pt.getCutOffHigh());
+            }
+        });
+        return resetButton;
     }
 
     public void applyChanges(PredictionTable pt) {
